Broker rows only appear when the order manager runs directly in an Activity context. With any other context, such as a themed wrapper, the list adapter creates no row: it hands back whatever recycled view it was given, which is null the first time a row is requested, and the list cannot display that. Later requests refill old rows that may still carry another broker's state. The adapter should supply a fresh, properly built broker row for every request whatever kind of context the manager has. Behaviour under an Activity context should stay as it is.

The fault sits at the top of getView. The row starts out as convertView, and a real row is built only inside the branch guarded by ctx instanceof Activity. For any other context nothing is created at all, so the result depends entirely on what the list happens to pass in. On the first request that is null.

The order manager constructs this adapter with its own getContext(), and getView asks the manager for the same thing. A view's context is not guaranteed to be an Activity. If the view is created under a theme overlay, the context is a ContextThemeWrapper around the Activity, and that wrapper fails the instanceof test although it is perfectly able to inflate layouts. Whether the program sets up such a theme today still has to be checked, but the adapter has no reason to depend on it.

Take position 0 with convertView null and a ContextThemeWrapper as the context. Under the present lines itemView stays null, the following instanceof LinearLayout test is false, and null is the return value. A ListView has to lay out and attach whatever getView returns, so it fails on that. Under the new lines the same call inflates R.layout.cbroker_list against the parent and gives back a real row, filled when its root is the LinearLayout the next test expects. With an Activity as context and the same arguments, a row is inflated from that layout both before and after.

The cure is to ask LayoutInflater.from(ctx), which works for every context that offers the layout service, instead of getLayoutInflater(), which Activity has but Context itself does not. For an Activity both give an inflater bound to that Activity and its theme, so the usual case should look the same. The instanceof test then has no purpose, and the Activity import goes with it. The parent and the false attach flag stay as arguments, so the row gets its layout parameters from the list without being attached early.

I considered unwrapping the ContextWrapper chain until an Activity turns up. That would repair the themed wrapper but drop the overlay's theme from the rows, and it would still find nothing for a context with no Activity beneath it. Handing the non-Activity case to SimpleAdapter's own getView is not attractive either: it binds values by column key and knows nothing of the broker-specific setup that this override exists for.

The more tempting alternative is to inflate only when convertView is null and reuse it otherwise, as list adapters usually do. I am leaving that out on purpose. Selecting a broker probably changes the look of its row, and I would have to be sure that everything a selection touches is reset before the row could serve another broker. If a row marked for the broker at position 0 came back for position 9, the mark could stay on the wrong broker. In an order screen that is worse than some extra inflation. The Activity path already ignores convertView, so building a fresh row each time simply makes the other contexts follow the same rule.

Row creation moves into a small private method, inflateRow, which keeps the choice of context and the reason for not recycling in one spot. Two comments need to follow. The constructor's remark says the layout is inflated in getView, which should now point at inflateRow, and the getView description should say that convertView is not used. The signature of getView and the constructor are untouched, so the manager's construction of the adapter compiles and works as before.

A test should wrap an Activity in a ContextThemeWrapper, let the manager return it, and call getView with a null convertView, expecting a non-null row. A second call with that row as convertView should return a different instance. The same two checks with a plain Activity pin down that its behaviour has not moved, and an application context is worth one more case, since it has no Activity behind it.

@@ -1,7 +1,7 @@
 package cn.galvizo.ui;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +53,7 @@
      */
     public TelOrderManagerAdapter(CBlockTelOrderManager manager, Context context, 
                               List data, String[] from, int[] to) {
-        // The layout id passed to SimpleAdapter matches the one inflated in getView, so both paths
+        // The layout id passed to SimpleAdapter matches the one in inflateRow, so both paths
         // produce the same row shape.
         super(context, data, R.layout.cbroker_list, from, to);
         this.manager = manager;
@@ -63,26 +63,17 @@
     /**
      * Get or create view for a specific list item position.
      * Inflates layout, sets up text fields and event listeners for each broker item.
+     * A new row is built on every call, whatever kind of context the manager has.
      * 
      * @param position index in the list
-     * @param convertView recycled view (may be null)
+     * @param convertView recycled view (may be null); not used, see inflateRow
      * @param parent parent ViewGroup
      * @return configured View for the list item
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = convertView;
-        
-        // Get context for layout inflation
-        Context ctx = this.manager.getContext();
-        
-        // Inflate a fresh view whenever the context is an Activity
-        if (ctx instanceof Activity) {
-            // With an Activity context a new row is inflated on every call and convertView is
-            // ignored; with any other context the recycled view is reused as is.
-            itemView = ((Activity) ctx).getLayoutInflater()
-                    .inflate(R.layout.cbroker_list, parent, false);
-        }
+        // convertView is ignored on purpose: it may still carry the state of another broker
+        View itemView = inflateRow(parent);
         
         // Get linear layout for view hierarchy
         if (itemView instanceof LinearLayout) {
@@ -166,4 +157,18 @@
         
         return itemView;
     }
+
+    /**
+     * Inflate a fresh, unfilled broker row.
+     * Works with any context of the manager, including a themed wrapper around an Activity.
+     * 
+     * @param parent parent ViewGroup that supplies the layout parameters
+     * @return new row view, not yet attached to the parent
+     */
+    private View inflateRow(ViewGroup parent) {
+        // The manager's own context is used so that its theme also applies to the rows
+        Context ctx = this.manager.getContext();
+        return LayoutInflater.from(ctx)
+                .inflate(R.layout.cbroker_list, parent, false);
+    }
 }
